The party table's shape method repeats itself. It lists four cases that build only two distinct tabletop boxes, and each case repeats the same offset shift. Someone adjusting the tabletop's height or overhang has to change the same numbers in two places per box. Someone adjusting the offset has to change four lines. Missing one would quietly give one facing a different outline from its mirror twin. The outline should be defined once per axis and the offset applied once. The shapes every facing gets today must stay exactly the same.

Right now `m_5940_` reads the state's offset with `m_60824_` and then switches on `FACING` over four arms. The NORTH and `default` arms both build `m_49796_(0, 10, -6, 16, 16, 22)`. The EAST and WEST arms both build `m_49796_(-6, 10, 0, 22, 16, 16)`. All four then call `m_83216_` with the same three offset components. So the method writes two boxes twice each and repeats the offset shift four times. Only the choice between the two boxes depends on the facing.

The duplication comes from writing one arm per facing instead of one per axis. The comment above the switch already says why two boxes are enough: each box is symmetric along its long axis, so opposite facings share a box. The code does not follow that reasoning. It restates the box for every arm. The risk is real. If someone changes the overhang from 6 to 4 in the NORTH arm and forgets the `default` arm, SOUTH tables get a different outline from NORTH tables. Nothing would flag it, because each arm is valid on its own.

I want each box to exist exactly once, in a named `private static final` field next to `FACING`. I also want one small static helper that maps a `Direction` to one of those fields. It uses a single `case EAST, WEST` arm and a `default` arm. The shape method then reduces to reading the offset, asking the helper for the base box and shifting it once with `m_83216_`. The offset handling appears once, so it can no longer drift between facings.

Building the boxes once as constants also fits how they are used. `m_49796_` is a static factory on `Block`, so it can run in a static initializer of the subclass. `m_83216_` returns a moved copy rather than changing the receiver, so sharing one box across all calls is safe. The shift never touches the stored field. The offset still comes from `m_60824_` on every call, because it depends on the state, the world and the position.

I considered switching on the facing's axis instead of listing EAST and WEST. That would need `Direction`'s axis accessor, which this class does not call today. The two-label arm keeps the mapping in the same switch-expression style the method already uses. It also reads exactly like the existing comment. I also considered leaving the switch in the method and only pulling out the shift. That would still leave each box written twice. Naming the boxes as fields is what removes that.

The edge cases are the facings the old switch handled implicitly. SOUTH has no arm of its own today and falls to `default`, which builds the north–south box. Under the new helper it also falls to `default` and gets `SHAPE_NORTH_SOUTH`. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so only the four horizontal directions should ever reach the switch. If UP or DOWN somehow appeared, both versions would send it to `default` and the north–south box. The mapping is identical for all six directions.

Here is one example. Take a NORTH table whose offset vector is zero. Today the NORTH arm builds the box spanning x 0 to 16, y 10 to 16 and z -6 to 22, then shifts it by (0, 0, 0). After the refactor the helper returns `SHAPE_NORTH_SOUTH`, which holds that same box, and `m_83216_(0, 0, 0)` yields the same outline.

Here is a second. Take an EAST table with the same zero offset. Today the result is x -6 to 22, y 10 to 16, z 0 to 16. After the refactor the `case EAST, WEST` arm returns `SHAPE_EAST_WEST` with those same bounds, and the shift leaves them as they are. A WEST table gets the same box in both versions, and a SOUTH table gets the north–south box in both.

The existing comments need care. The long comment above the switch currently describes both boxes and the overhang. I am moving that description onto the two new fields so it sits next to the numbers it explains. The shape method's comment should now say that the base box depends only on the facing axis and that the offset is applied once to every facing. The helper gets a short doc comment explaining why EAST and WEST share a box and everything else uses the other. The class-level comment still holds, because the shape method still reads `FACING` to pick the overhang axis. Nothing outside the shape method changes. Placement, rotation, mirroring, drops and the neighbour procedure are untouched. The public `FACING` field that the procedures and the test read keeps its name and value. The new fields and helper are private, so no caller can depend on them.

A test should pin down the mapping that this refactor is meant to preserve. For each of the four horizontal facings, it should build the default state with that facing, request its shape, and compare the bounds with the expected box. NORTH and SOUTH should give x 0 to 16 and z -6 to 22 in sixteenths. EAST and WEST should give x -6 to 22 and z 0 to 16. All four should span heights 10 to 16. Opposite facings should also give equal shapes, which is the symmetry the refactor now encodes directly.

@@ -45,6 +45,16 @@
 	 * it to this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Tabletop box for NORTH, SOUTH and any facing outside the east-west axis. The top spans
+	 * heights 10–16, x covers 0–16, and z runs from -6 to 22, overhanging 6 units on both z ends.
+	 */
+	private static final VoxelShape SHAPE_NORTH_SOUTH = m_49796_(0, 10, -6, 16, 16, 22);
+	/**
+	 * Tabletop box for EAST and WEST. The axes swap, so the 6-unit overhang moves to x at -6 and
+	 * 22 while z covers 0–16.
+	 */
+	private static final VoxelShape SHAPE_EAST_WEST = m_49796_(-6, 10, 0, 22, 16, 16);
 
 	public PartyTableBlock() {
 		// The final argument is a predicate that returns false for every state, getter and
@@ -68,18 +78,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The chosen box is shifted by this vector's x, y and z, so the offset applies equally to
-		// every facing.
+		// The base box depends only on the facing axis. It is then shifted once by this vector's
+		// x, y and z, so the offset applies equally to every facing.
 		Vec3 offset = state.m_60824_(world, pos);
-		// The top spans heights 10–16. NORTH and the default share one box, and EAST and WEST
-		// share the other, because each box is symmetric along its long axis. For NORTH, x covers
-		// 0–16 while z runs from -6 to 22, overhanging 6 units on both z ends.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 10, -6, 16, 16, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// East and west swap the axes, so the 6-unit overhang moves to x at -6 and 22.
-			case EAST -> m_49796_(-6, 10, 0, 22, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(-6, 10, 0, 22, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 10, -6, 16, 16, 22).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return shapeFor(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Picks the unshifted tabletop box for a facing. Each box is symmetric along its long axis,
+	 * so EAST and WEST share one box and every other facing, NORTH included, uses the other.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			default -> SHAPE_NORTH_SOUTH;
 		};
 	}
 
